A stream that authenticates, encrypts and signs can only be asked about those services through separate yes/no questions. Code that needs several of them has to write its own combination, and when that fails it knows only that something is lacking, not what. A caller should be able to get the full set of services a stream currently provides. It should also be able to state the services it needs and learn exactly which are absent, so it can refuse or report precisely. The existing questions and their answers must stay as they are.

The class describes its own job as determining the security services used to authenticate, encrypt and sign data in a stream. What it offers towards that is a row of abstract booleans: isAuthenticated, isEncrypted, isMutuallyAuthenticated and isSigned. Each one is clear, but nothing brings them together. There is no value that stands for "encryption" or "signing", so a requirement cannot be stored, passed along or compared with what a stream has. It can only exist as a boolean expression written out at the point of use.

The cost shows with a concrete stream. Say isAuthenticated gives true, isMutuallyAuthenticated false, isEncrypted false and isSigned true, and the caller needs encryption and signing. Today it writes isEncrypted() && isSigned() and gets false. That single false is the same one it would get if signing were the absent service, or both. To say something useful, the caller has to ask each question again and build the explanation itself, and every other caller with a different requirement has to do the same.

What I want is a name for each service and two operations on the base class. One gives the set of services provided, the other takes the set needed and gives back the part that is absent. For the stream above, getSecurityServices returns AUTHENTICATION and SIGNING, and getMissingSecurityServices with ENCRYPTION and SIGNING returns just ENCRYPTION. An empty result means the requirement is met, so the yes/no check is still one isEmpty call, and a failure carries its own reason.

The names go into a nested enum, SecurityService, with one constant for each of the four questions that describe a protection. isServer stays out on purpose. It tells which side of the connection is local, and neither of its answers is a protection somebody could find lacking. Putting it in the set would make every client-side stream look as if it had a gap. The enum's comment says so, since the omission would otherwise look like an oversight.

I considered a simpler shape: a method with four boolean parameters for what is required, returning a boolean. It is shorter, but it keeps the main flaw, because the answer still does not say what is absent. Four booleans in a row are also easy to pass in the wrong order, and the compiler would not notice. Bit flags in an int would allow combination but lose the type. An EnumSet is compact, prints readable names and comes from the standard library, so it needs nothing new from the project.

The other choice is where the work happens. The obvious form is to build the full set first and subtract it from the requirement. That puts all four questions to the derived class even when the caller cares about one. The questions are abstract, and a derived class may well be unable to answer one of them at some stage, or may throw for a service it does not support; I have to assume that is possible. So getMissingSecurityServices walks over the required services and asks only about those. A caller that needs encryption is then never stopped by a question about mutual authentication.

getSecurityServices can then rest on the same loop: start with all four constants, compute which are missing, and take those away. Here every question is asked, which is unavoidable for a complete picture, and any exception from a derived class reaches the caller unchanged. I would not swallow it and treat the service as absent, because a stream that cannot answer is a different situation from a stream that answers no. The missing set is a separate object, so subtracting it from the set that was just walked is safe.

The link between a constant and its question sits in one private method, provides, with a switch. Java needs a default branch there for the method to compile, and it throws IllegalArgumentException naming the service. None of the four constants reaches it. It matters only if somebody adds a constant and forgets the question behind it, and then failing loudly is right: quietly returning false would report a service as missing that nobody ever checked.

The edge cases are few. An empty requirement gives an empty result without asking the derived class anything. I fill an EnumSet.noneOf rather than use EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet, and "nothing required" is a perfectly good request. Each call returns a fresh set, so a caller may change it without affecting the stream, and the argument is only read. The answers are also taken at the moment of the call, so a set obtained before authentication says nothing about the stream afterwards; the comment on getSecurityServices states that.

I do not reconcile the answers with one another. If a derived class says it is mutually authenticated but not authenticated, the set contains MUTUAL_AUTHENTICATION without AUTHENTICATION. That looks odd, but correcting it here would make the set disagree with the booleans it is built from, and the derived class is the only one that knows the truth.

NegotiateStream extends this class and already implements all the questions. The new methods are concrete and the abstract ones keep their signatures, so it compiles as it stands and gains both operations without work. I still have to check that it, and any other derived class, has no member with one of the new names. Beyond that, the comments of the four questions should each point to the constant they feed, so that somebody writing a derived class knows the answer is also used in the set.

A test needs only a small derived stream with four settable answers. It should pin the example above for both operations, then each service alone, so that a swapped pair in the switch is caught. It should also cover an empty requirement passed as a plain HashSet, and a stream whose isMutuallyAuthenticated throws while only ENCRYPTION is required, which has to give a normal result. Last, changing a returned set must not alter what the next call returns.

@@ -1,9 +1,13 @@
 package com.belvovio.signature.internal.c.a.ms.System.Net.Security;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.ms.System.IO.Stream;
 
 /**
  * Provides a method to determine the security services that are used to authenticate, encrypt, and sign data in a stream.
+ * The derived class answers for each service; this class collects the answers and compares them with what a caller needs.
  */
 public abstract class AuthenticatedStream extends Stream {
 
@@ -12,6 +16,26 @@
 
 	/** The leave stream open flag. */
 	private boolean leaveStreamOpen;
+
+	/**
+	 * A security service that an AuthenticatedStream can provide. The side of
+	 * the connection reported by isServer is a role and not a service, so it
+	 * has no constant here.
+	 */
+	public enum SecurityService {
+
+		/** Authentication was successful. */
+		AUTHENTICATION,
+
+		/** Both server and client have been authenticated. */
+		MUTUAL_AUTHENTICATION,
+
+		/** The data sent using the stream is encrypted. */
+		ENCRYPTION,
+
+		/** The data sent using the stream is signed. */
+		SIGNING
+	}
 
 	/**
 	 * Creates new instance of the AuthenticatedStream class.
@@ -33,6 +57,7 @@
 	 * authentication was successful.
 	 * 
 	 * @return true if authentication has occurred; otherwise, false.
+	 * @see SecurityService#AUTHENTICATION
 	 */
 	public abstract boolean isAuthenticated();
 
@@ -41,6 +66,7 @@
 	 * data sent using this stream is encrypted.
 	 * 
 	 * @return true if data is encrypted; otherwise, false.
+	 * @see SecurityService#ENCRYPTION
 	 */
 	public abstract boolean isEncrypted();
 
@@ -49,6 +75,7 @@
 	 * server and client have been authenticated.
 	 * 
 	 * @return true if both parties have been authenticated; otherwise, false.
+	 * @see SecurityService#MUTUAL_AUTHENTICATION
 	 */
 	public abstract boolean isMutuallyAuthenticated();
 
@@ -65,8 +92,60 @@
 	 * data sent using this stream is signed.
 	 * 
 	 * @return true if data is signed; otherwise, false.
+	 * @see SecurityService#SIGNING
 	 */
 	public abstract boolean isSigned();
+
+	/**
+	 * Gets the security services that this stream provides at the moment of
+	 * the call. A set obtained before authentication does not change later.
+	 * 
+	 * @return A new set with the provided services.
+	 */
+	public Set<SecurityService> getSecurityServices() {
+		Set<SecurityService> services = EnumSet.allOf(SecurityService.class);
+		services.removeAll(getMissingSecurityServices(services));
+		return services;
+	}
+
+	/**
+	 * Gets those of the required security services that this stream does not
+	 * provide at the moment of the call.
+	 * 
+	 * @param required
+	 *            The services the caller needs; may be empty.
+	 * @return A new set with the missing services, empty if the stream
+	 *         provides everything that is required.
+	 */
+	public Set<SecurityService> getMissingSecurityServices(Set<SecurityService> required) {
+		Set<SecurityService> missing = EnumSet.noneOf(SecurityService.class);
+		// Only the required services are asked for, so a derived class that cannot answer for
+		// another service does not get in the way.
+		for (SecurityService service : required) {
+			if (!provides(service)) {
+				missing.add(service);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks the derived class whether it provides the given service.
+	 */
+	private boolean provides(SecurityService service) {
+		switch (service) {
+		case AUTHENTICATION:
+			return isAuthenticated();
+		case MUTUAL_AUTHENTICATION:
+			return isMutuallyAuthenticated();
+		case ENCRYPTION:
+			return isEncrypted();
+		case SIGNING:
+			return isSigned();
+		default:
+			throw new IllegalArgumentException("Unknown security service: " + service);
+		}
+	}
 
 	/**
 	 * Gets a value that indicates whether the inner stream should be left open.
